A work task can hand out logs that are not its own. Changing its uuid leaves the previously cached logs in place, and a reset issued while a log query is still running can be undone when that query finishes and stores its older result. Refreshing also means discarding the cached list first, so a failed query leaves nothing. The cached logs should always belong to the current uuid, so a detached task given a different uuid reports that it is detached. A reset should hold, and callers need a one-step re-read that keeps the old list on failure.

The logs of a work task are looked up by its uuid, and the first successful lookup is kept in workTaskLogs. From then on getWorkTaskLogs returns that field as long as it is non-null. The only thing that empties it is resetWorkTaskLogs. Nothing records which uuid the list was queried for, and setUuid simply assigns the new value. So the cache and its key are free to drift apart.

Take a task with uuid "a" whose two logs are already cached. A caller runs setUuid("b") and then getWorkTaskLogs. Today the field is non-null, so the two logs of "a" come back, although the task now says it is "b". The same happens when the getter runs on a task whose uuid is still null and the uuid arrives afterwards: whatever the null lookup returned stays cached. With the new code, setUuid sees that the values differ, drops the list, and the next get queries for "b".

The second weakness is in the timing. The getter deliberately queries outside the lock and afterwards stores its result if the field is null. That check cannot distinguish a field that was never filled from one that was reset while the query ran. Suppose thread one starts its query, thread two saves a log and calls resetWorkTaskLogs, and then thread one finishes. The field is null, so thread one stores a list read before the save, and every later get returns it. The reset has in effect been lost.

There is a smaller sibling of that problem at the end of the getter. The final return reads the field again outside the lock, so a reset landing just before it makes the method return null instead of a list. A caller that iterates over the result would fail there. I want the returned reference to be chosen while the lock is held.

The simplest cure would be to hold the lock for the whole query. I don't want that. The DAO attaches its session to tasks through __setDaoSession and fills them through setters, probably while holding locks of its own. Once those methods need the task's lock, a query running under the same lock invites a deadlock. The present code already keeps the query outside, and I keep that property.

Instead I number the queries. Each one takes the next number from workTaskLogsLastQuery under the lock, together with a snapshot of the session and the uuid. A second counter, workTaskLogsSettledQuery, marks the point up to which results are no longer welcome. Dropping the cache moves that mark to the latest number handed out, so everything already running is refused, while anything started later is accepted.

In the reset example, thread one takes number 1, and the reset sets the mark to 1. When thread one returns, 1 is not greater than 1, so its list is not cached. Thread one still gets its own result, which is fair because its call began before the reset. The next get takes number 2, queries again and stores the fresh list. A single version counter that every store also bumps would handle the reset, but it would go wrong with two overlapping refreshes: the earlier one finishing first would cause the later, newer one to be thrown away. Ordered numbers avoid that.

I considered looping until a result survives, so that nobody ever receives a list from before a reset. That gives a slightly stronger promise, but a task that is reset often could make one call query repeatedly. One query per call is easier to reason about. If a newer list, or for a plain get any list, has been cached in the meantime, the call returns that one, and otherwise it returns what it read itself.

Refreshing is the missing operation. At present it takes a reset followed by a get, and between the two the old list is already gone. If no session is attached, or the query throws, the caller has lost logs that could still be displayed. A public refreshWorkTaskLogs queries first and replaces the cached list only once it has a result. It shares its code with the getter, the difference being a flag saying whether a cached list is returned as it is or replaced. Replacing means a new list object; anyone holding the old list keeps it unchanged.

The uuid comparison has to be by value. The DAO sets task fields from the cursor, so re-reading a row into an existing task probably calls setUuid with an equal string that is a different object. Dropping the logs on every assignment would then cost a query each time, and a reference comparison would do the same. Equal values, including null to null, therefore leave the cache untouched. I spell the null case out by hand instead of using Objects.equals, since that helper is missing on older Android versions.

One visible consequence needs to be accepted openly. A detached task still serves logs it has cached, and that stays so. But a detached task whose uuid changes to a different value has no valid logs left, so getWorkTaskLogs now throws the same DaoException, "Entity is detached from DAO context", where it used to return the former uuid's list. I think the exception is the honest answer. The manager creates tasks with the empty constructor and reads their logs elsewhere; whether any path reassigns a uuid after detaching still has to be checked.

Some supporting pieces follow from this. __setDaoSession becomes synchronized, because the session is now read under the lock and should be visible there. The two counters are transient, since they only have meaning inside one live object and should not turn up if a task is ever serialized by its fields. They are long, so wrapping is not a practical concern. The workTaskLogs field keeps its name and type. Every get now takes the lock briefly, even for a cached list, which is a small price for a safely published reference.

Several comments would become false and need mending. The header says the same list is returned until a reset clears it; a uuid change and a refresh now count too. The note on the session says it is read only while the logs are not cached, which a refresh breaks. The comment inside resetWorkTaskLogs calls clearing the field the only way to refresh the cache. The class comment and the uuid field should also state that the logs follow the uuid, because that is the rule a later maintainer must not break.

Tests should pin down that a changed uuid leads to a query with the new value, while an equal uuid built as a separate string returns the very same list instance. With a DAO stub that blocks inside the query, a reset during the block must leave the cache empty, so the next get queries again. Two overlapping refreshes should leave the later-started result cached whichever finishes first. Finally, a refresh without a session, or with a query that throws, must fail and still leave the earlier list available from getWorkTaskLogs.

@@ -3,7 +3,8 @@
  * upload and sync flags, and loads its logs lazily through greenDAO. A DAO session must be
  * attached through __setDaoSession before getWorkTaskLogs is first called. That first call queries
  * the logs matching this task's uuid and caches the list, and later calls return the same list
- * until resetWorkTaskLogs clears it.
+ * until resetWorkTaskLogs or a change of uuid drops it, or refreshWorkTaskLogs replaces it. After
+ * a drop the next getWorkTaskLogs call needs an attached session again.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
@@ -14,11 +15,16 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A work task of a key-procedure task, keyed by uuid; its logs point at it through parent_uuid.
+ * A work task of a key-procedure task, keyed by uuid; its logs point at it through parent_uuid,
+ * so the cached logs are only valid for the uuid they were queried with.
  */
 public class KeyProWorkTask {
 
     private Long id;
+    /**
+     * Key of the logs query. Once logs may be cached it must change only through setUuid, which
+     * drops the logs of the former uuid.
+     */
     private String uuid;
     private Long project_id;
     private Long big_task_id;
@@ -37,8 +43,18 @@
     private boolean sync_flag;
     private List<KeyProWorkTaskLog> workTaskLogs;
     /**
+     * Number of the latest logs query started by this object; each query takes the next number
+     * before it runs. transient, as it means nothing outside this object.
+     */
+    private transient long workTaskLogsLastQuery;
+    /**
+     * Results of queries numbered up to this one are not cached any more: either a result at least
+     * as new has been cached, or the cache was dropped after they started.
+     */
+    private transient long workTaskLogsSettledQuery;
+    /**
      * transient keeps the session out of Java serialization; it is set only by __setDaoSession and
-     * is read only while the logs are not cached.
+     * is read only when the logs have to be queried.
      */
     private transient DaoSession daoSession;
 
@@ -78,8 +94,16 @@
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * A different uuid drops the cached logs, as they belong to the former one. An equal uuid
+     * keeps them, so setting the same value again costs no new query.
+     */
+    public synchronized void setUuid(String uuid) {
+        boolean sameUuid = this.uuid == null ? uuid == null : this.uuid.equals(uuid);
         this.uuid = uuid;
+        if (!sameUuid) {
+            dropWorkTaskLogs();
+        }
     }
 
     public Long getProject_id() {
@@ -179,39 +203,75 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of uuid). */
     public List<KeyProWorkTaskLog> getWorkTaskLogs() {
-        // A non-null list is returned at once without touching the session, so a detached task
-        // still serves logs cached earlier.
-        if (workTaskLogs == null) {
+        return loadWorkTaskLogs(false);
+    }
+
+    /**
+     * Queries the logs again and replaces the cached list with the result. If no session is
+     * attached or the query fails, the exception is thrown and the list cached earlier stays.
+     */
+    public List<KeyProWorkTaskLog> refreshWorkTaskLogs() {
+        return loadWorkTaskLogs(true);
+    }
+
+    /**
+     * With replaceCached false a cached list is returned as it is; with true the logs are always
+     * queried and a cached list is replaced.
+     */
+    private List<KeyProWorkTaskLog> loadWorkTaskLogs(boolean replaceCached) {
+        DaoSession session;
+        String logsUuid;
+        long query;
+        synchronized (this) {
+            // A cached list is returned at once without touching the session, so a detached task
+            // still serves logs cached earlier.
+            if (!replaceCached && workTaskLogs != null) {
+                return workTaskLogs;
+            }
             if (daoSession == null) {
-                // Thrown only when the logs are not cached and no session was attached, for
-                // example on an object built with new and never bound.
+                // Thrown only when a query is needed and no session was attached, for example on
+                // an object built with new and never bound.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both run it; the lock below
-            // keeps the list of whichever thread enters first.
-            List<KeyProWorkTaskLog> workTaskLogsNew = daoSession.getKeyProWorkTaskLogDao()._queryKeyProWorkTask_WorkTaskLogs(uuid);
-            synchronized (this) {
-                // Checked again under the lock so a list already stored by another thread is not
-                // replaced; both threads then return the same list.
-                if (workTaskLogs == null) {
-                    workTaskLogs = workTaskLogsNew;
-                }
+            session = daoSession;
+            logsUuid = uuid;
+            query = ++workTaskLogsLastQuery;
+        }
+        // The query runs outside the lock, so several threads may run it at once; the numbers
+        // decide below whose result is cached.
+        List<KeyProWorkTaskLog> workTaskLogsNew = session.getKeyProWorkTaskLogDao()._queryKeyProWorkTask_WorkTaskLogs(logsUuid);
+        synchronized (this) {
+            // A result is refused if the cache was dropped or newer logs were cached since the
+            // query started. A plain get also leaves a list stored by another thread in place.
+            if (query > workTaskLogsSettledQuery && (replaceCached || workTaskLogs == null)) {
+                workTaskLogs = workTaskLogsNew;
+                workTaskLogsSettledQuery = query;
             }
+            // Still null only if the cache was dropped meanwhile; this call began before that, so
+            // it returns its own result without caching it.
+            return workTaskLogs != null ? workTaskLogs : workTaskLogsNew;
         }
-        return workTaskLogs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWorkTaskLogs() {
-        // Clearing the field is the only way to refresh the cache, and the next getWorkTaskLogs
-        // call again needs an attached session.
+        // The next getWorkTaskLogs call again needs an attached session; refreshWorkTaskLogs
+        // keeps the old list until the new one is there.
+        dropWorkTaskLogs();
+    }
+
+    /** Call only while holding the lock on this object. */
+    private void dropWorkTaskLogs() {
         workTaskLogs = null;
+        // Queries already running read the state before the drop, so none of them may fill the
+        // cache again.
+        workTaskLogsSettledQuery = workTaskLogsLastQuery;
     }
 
 }
